The new wait action panel accepts whatever the delay editor hands back. If the user accepts the editor's dialog while it holds no value, the action is still created and its wait time ends up null. If the editor holds something other than a distributed value, the unchecked cast throws a ClassCastException while the builder is being updated.

A wait action needs a real wait time. It should be created only when the accepted value is usable. Otherwise the action should be cancelled, and the builder should never receive a missing or wrongly typed wait time.

Today `activate()` opens the delay editor's dialog through `d_delayEditor.editValue()`. A true result calls `create()` and anything else calls `cancel()`. The only question asked is whether the user pressed the accepting button. Nothing checks what the editor actually holds at that moment. Separately, `updateToProps` pushes the editor's content into the builder with `props.setWaitTime((IDistributedVal) d_delayEditor.getValue())`. Its comment claims the cast yields the type the wait time requires, but the cast only holds if the editor cooperates.

That leaves two ways to go wrong, and both follow from these few lines. First, the editor may hold null, for example after the user clears it, and the user may still accept. In that case `create()` runs and `setWaitTime(null)` is handed to the builder. The result is a wait action with no duration. Second, the editor may hold a value that is not an `IDistributedVal`. Then the cast throws a ClassCastException. That probably happens inside the default listener's change handling, since the constructor routes editor changes through `addDefaultListener`, so the failure surfaces far from the user's action.

I want one place that answers whether the editor holds a usable wait time, so both callers agree. I will add a private helper, `getDelay()`. It reads `d_delayEditor.getValue()` into an `Object`, returns it as an `IDistributedVal` when `instanceof` says so, and returns null otherwise. Reading into `Object` compiles whatever the declared return type of `getValue()` is, because it is already a reference type, as the existing cast shows. The `instanceof` test also excludes null, so one check covers both failure modes. No new import is needed because `IDistributedVal` is already imported.

With that helper, `activate()` becomes `d_delayEditor.editValue() && getDelay() != null`. The dialog is still shown first, and cancelling it still cancels. An accepted dialog that leaves nothing usable now cancels too, instead of producing a broken action. I considered re-opening the dialog in a loop until a valid value is entered. The existing flow is a single create-or-cancel decision, though, and silently looping could trap a user who simply wants out. Cancelling matches what the panel already does for a rejected dialog.

`updateToProps` now calls `props.setWaitTime(delay)` only when `getDelay()` returns something. Otherwise it leaves the builder untouched, so the builder keeps its last good wait time. Changes that arrive while the user is still editing no longer clear or corrupt the builder. I rejected substituting a default value such as zero there. It would invent a wait time the user never chose, and `activate()` already refuses to create the action in that state anyway. I also rewrite the comments on both methods, because the old ones describe behaviour that is no longer true.

For a concrete case, suppose the user clears the editor and presses the button labelled `CREATE`. Under the present lines, `editValue()` returns true, `create()` runs, and `updateToProps` writes null as the wait time. Under the new lines, `getDelay()` returns null, `cancel()` runs, and the builder keeps whatever wait time it had. In the other case the editor holds a non-distributed object, if the editor can produce one. The present cast throws. The new code treats that value like an empty one, so no exception is raised and the action is cancelled. With a proper distributed value, the flow is exactly as before: `create()` runs and the builder receives that same object.

`updateFromProps` stays as it is. It still writes `props.getWaitTime()` into the editor, and the constructor, layout and labels are untouched. Callers of the panel see no signature change. The behavioural differences are that an accepted but unusable value now cancels instead of creating or throwing, and that an unusable value no longer reaches the builder.

A test should cover three cases. Accepting with a valid distributed value still creates the action with that value. Accepting with a null value leads to cancel and leaves the builder's previous wait time in place. A change event carrying a non-distributed value neither throws nor alters the builder.

@@ -48,8 +48,9 @@
 
     @Override
     public void activate() {
-        // A true result from editValue means the user accepted; anything else cancels the action.
-        if (d_delayEditor.editValue()) {
+        // The action is created only if the user accepted the dialog and the
+        // editor holds a usable wait time; otherwise the action is cancelled.
+        if (d_delayEditor.editValue() && getDelay() != null) {
             create();
         } else {
             cancel();
@@ -63,7 +64,25 @@
 
     @Override
     protected void updateToProps(WaitActionBuilder props) {
-        // The editor value is cast to IDistributedVal, the type the wait time requires.
-        props.setWaitTime((IDistributedVal) d_delayEditor.getValue());
+        // Only a usable wait time reaches the builder; an empty or wrongly
+        // typed editor value leaves the builder's current wait time in place.
+        IDistributedVal delay = getDelay();
+        if (delay != null) {
+            props.setWaitTime(delay);
+        }
+    }
+
+    /**
+     * Returns the wait time currently held by the delay editor.
+     *
+     * @return the editor value as an {@link IDistributedVal}, or null if the
+     *         editor holds no value or a value of another type
+     */
+    private IDistributedVal getDelay() {
+        Object value = d_delayEditor.getValue();
+        if (value instanceof IDistributedVal) {
+            return (IDistributedVal) value;
+        }
+        return null;
     }
 }
